Tapping Done in the album info editor always reports both the name and the note to the fragment, even when the user changed nothing or changed only one of them. An album still named with the placeholder 未命名, which the editor shows as an empty field, is reported as renamed to an empty name just because the user opened the editor and confirmed it. Done should report only the fields the user actually changed, keeping the name-before-note order, and should simply close when nothing was changed. With no album set, both fields should still be reported as typed, as they are now.

Right now the Done handler in initView reads `et_name` and `et_note` and unconditionally calls `getFragment().obtainMessage` twice: first with `REQUEST_CODE_ALBUM_INO_EDIT_NAME`, then with `REQUEST_CODE_ALBUM_INO_EDIT_NOTE`. Then it dismisses. Nothing compares the texts with what the album held, so every confirmation looks to the fragment like a full edit of both fields.

That hurts most in the placeholder case. `setName` turns the name 未命名 into an empty field so the user starts from blank. If the user opens the editor on such an album and taps Done without typing, the fragment still receives an empty name under the name request code. That is not an edit the user made. For default albums it is also pointless. There `show` makes `et_name` unfocusable, so the name can never change, yet it is still sent on every Done.

The fix rests on one comparison per field. I want to know what each field showed right after `setUiAlbumInfo` filled it, and send a field on Done only when its current text differs from that. I record the field texts rather than the album values on purpose. Because I read `et_name` after `setName` runs, the recorded name for a 未命名 album is the empty string the user sees. Leaving it blank then counts as unchanged, while typing a real name counts as a change.

For the note I do the same after `setNote`. That method lives in the base class and probably writes the note, or an empty text for a missing one, into `et_note`. Reading the field back means I do not have to know exactly how it treats null or empty notes.

I considered comparing against `uiAlbumInfo.getName()` and `getNote()` at Done time instead. That would bring back the placeholder problem, since "" never equals 未命名. It would also need null handling for album values that the fields never show. Comparing against the shown text matches what the user actually saw, so I prefer it.

When `setUiAlbumInfo` gets null, the album is stored and the fields keep whatever they held. Then there is nothing meaningful to compare against. I clear both recorded texts to null in that branch, and a small helper treats a null recorded text as "edited". A view used without an album, or with its album cleared, keeps today's behaviour of sending both texts as typed, empty ones included.

Setting the recorded texts on every call, and not only the first, also matters. If the fragment reuses the view and sets a different album, the comparison should be against the new album's texts.

Order stays as it is: name first, then note, each in its own `if`. `dismiss()` still runs in every case, including when neither message is sent. The choose-picture path from `iv_pic` and `setImage` is untouched. Picking a new picture goes through its own request code and does not depend on Done, so a picture-only change is still delivered.

Here is a concrete example. Take an album of type CREATE named Trip with note beach, where the user replaces the note with sunset and taps Done. Today the fragment receives NAME "Trip" followed by NOTE "sunset". With the comparison in place it receives only NOTE "sunset", because `et_name` still reads "Trip", which equals the recorded name.

A second example is a PERSON album named 未命名 with an empty note, confirmed without typing. Today that yields NAME "" and NOTE "". After the change, both field texts equal the recorded empty strings, so no message is sent and the editor just closes. If the user types Anna into the name instead, only NAME "Anna" is sent.

Callers will notice that the fragment may now get one message or none on Done, instead of always two. The detail fragment probably handles each request code on its own and saves or refreshes per field, so a missing message should just mean "leave it alone". Whether it relies on the note message arriving, for example to trigger a refresh after both updates, still has to be checked on that side. The header comment and the comment in the Done handler describe the old unconditional sending, while the null-album comment in `setUiAlbumInfo` and the `setName` comment say nothing about what Done sends. I adjust each of them so they stay true.

Tests should pin down several cases. Confirming without changes sends nothing. Changing only the note sends only the note. Changing both sends the name before the note. A 未命名 album left blank sends no name. After `setUiAlbumInfo(null)`, both texts are sent even when empty. A second `setUiAlbumInfo` with another album compares against that album's texts rather than the first one's.

@@ -2,9 +2,10 @@
  * Album name and note editor shown under a title bar. setUiAlbumInfo fills the fields and should
  * be called before show, which uses the album type to pick the focused field and skips that step
  * when no album is set; showKeyboard later opens the keyboard on that same field. Done sends the
- * name and then the note to the fragment through obtainMessage with separate request codes, then
- * dismisses. Tapping the picture asks the fragment to choose a new one, and setImage loads the
- * chosen item into it.
+ * name and then the note to the fragment through obtainMessage with separate request codes, each
+ * only when its text differs from what setUiAlbumInfo put in the field (both are sent when no album
+ * is set), then dismisses. Tapping the picture asks the fragment to choose a new one, and setImage
+ * loads the chosen item into it.
  */
 package com.iqiyi.lemon.ui.localalbum.view;
 
@@ -32,6 +33,10 @@
 
     private UiAlbumInfo uiAlbumInfo;
 
+    // Texts the fields showed right after setUiAlbumInfo filled them; null when no album is set.
+    private String shownName;
+    private String shownNote;
+
     public LocalAlbumInfoEditView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -53,9 +58,17 @@
         titleBarView.setRightBtn(0, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts are sent as typed, empty ones included, with the name first.
-                getFragment().obtainMessage(Constant.REQUEST_CODE_ALBUM_INO_EDIT_NAME, et_name.getText().toString());
-                getFragment().obtainMessage(Constant.REQUEST_CODE_ALBUM_INO_EDIT_NOTE, et_note.getText().toString());
+                // Only a text that differs from what setUiAlbumInfo put in its field is sent, with
+                // the name first; with no album set both are sent as typed, empty ones included.
+                // Nothing is sent when neither field changed, and the view is dismissed either way.
+                String name = et_name.getText().toString();
+                String note = et_note.getText().toString();
+                if (isEdited(shownName, name)) {
+                    getFragment().obtainMessage(Constant.REQUEST_CODE_ALBUM_INO_EDIT_NAME, name);
+                }
+                if (isEdited(shownNote, note)) {
+                    getFragment().obtainMessage(Constant.REQUEST_CODE_ALBUM_INO_EDIT_NOTE, note);
+                }
                 dismiss();
             }
         });
@@ -79,18 +92,35 @@
     }
 
     public void setUiAlbumInfo(UiAlbumInfo uiAlbumInfo) {
-        // A null album is stored, but the fields keep what they held.
+        // A null album is stored, but the fields keep what they held, and Done then treats both
+        // texts as edited.
         this.uiAlbumInfo = uiAlbumInfo;
         if (uiAlbumInfo != null) {
             setName(uiAlbumInfo.getName());
             setNote(uiAlbumInfo.getNote());
-        }
+            // The field texts, not the album values, are kept, so the placeholder name counts as
+            // the empty text it is shown as.
+            shownName = et_name.getText().toString();
+            shownNote = et_note.getText().toString();
+        } else {
+            shownName = null;
+            shownNote = null;
+        }
+    }
+
+    private boolean isEdited(String shown, String current) {
+        // Without a recorded text there is nothing to compare against, so the text counts as edited.
+        if (shown == null) {
+            return true;
+        }
+        return !shown.equals(current);
     }
 
     @Override
     protected void setName(String name) {
         // The placeholder name 未命名 is shown as an empty field so the user starts from blank; any
-        // other name, such as Trip, is shown unchanged.
+        // other name, such as Trip, is shown unchanged. Leaving the placeholder blank is therefore
+        // not reported as a change on Done.
         if (StringUtil.isValid(name) && name.equals("未命名")) {
             et_name.setText("");
         } else {
